When a player opens their own inbox and the lookup of their mail user fails, the error is only logged and nothing happens on screen. The player should see a short notice explaining why the inbox could not open, instead of silence.

Today `openInbox(Player)` chains `getOrCreatePlayer(viewer)` into `openInbox(viewer, owner)` and attaches an `exceptionally` handler that only writes to the plugin log and returns null. From the player's side, typing the command does nothing at all, and they cannot tell a broken lookup from a slow one. The method's own comment admits this: the failure is "logged and swallowed, so nothing opens".

The class already has what is needed to report it. `openNotice` pushes a `NoticeDialogScreen` onto the viewer's navigator, and `describeError` follows the cause chain to a readable message. That matters here because a failed stage usually arrives wrapped in a `CompletionException`. I'll call `openNotice` from the failure handler, with a red title and the described error as the content. I'm keeping the log line, because operators still need the stack trace. I'm not sending a plain chat message instead: every other outcome in this manager goes through a screen, and the compose, inbox and detail screens already show `describeError` output in red. The handler runs on whichever thread finishes the lookup, which is the same thread the success path already opens the inbox from, so this adds no new threading assumption.

One edge case needs a guard. If the player quits before the lookup fails, `onPlayerQuit` has already removed their navigator. Calling `openNotice` would then use `navigator()`, whose `computeIfAbsent` would create a fresh navigator that nothing ever removes. So the notice is shown only while `viewer.isOnline()`. Because `exceptionally` sits after `thenAccept`, an exception thrown while building the inbox screen also reaches this handler and now produces a notice too. That is the behaviour I want. `NamedTextColor` needs an import, and the method comment has to be rewritten.

For example, if the lookup fails with a `CompletionException` wrapping a `MailException`, the player today sees nothing. With the new handler they see a notice titled "Mailbox unavailable" whose body is the `MailException`'s message. If the root cause is an `IllegalStateException` with no message, the body reads "IllegalStateException". A test should check that the notice appears for an online player and that no navigator entry is created for one who is offline.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.brataza.mailBox.MailBox;
 import net.brataza.mailBox.service.MailServiceImpl;
 import net.brataza.mailBox.ui.compose.ComposeDialogScreen;
@@ -82,10 +83,19 @@
     @Override
     public void openInbox(Player viewer) {
         // Looks up or creates the viewer's own MailUser, then opens the inbox with the viewer as
-        // owner. A failed lookup is logged and swallowed, so nothing opens.
+        // owner. A failure is logged and, if the viewer is still online, shown to them as a notice
+        // carrying the described error instead of nothing opening.
         this.userService.getOrCreatePlayer(viewer).thenAccept(owner -> openInbox(viewer, owner))
                 .exceptionally(throwable -> {
                     MailBox.logger().error("Failed to open inbox for {}", viewer.getName(), throwable);
+                    // Skipped for players who already left, so no navigator is created after quit.
+                    if (viewer.isOnline()) {
+                        openNotice(
+                                viewer,
+                                Component.text("Mailbox unavailable", NamedTextColor.RED),
+                                Component.text(describeError(throwable), NamedTextColor.RED)
+                        );
+                    }
                     return null;
                 });
     }
